The entry screen tests can pass while a user would be stuck. They can enter text into a field that is hidden or disabled and press a button that is disabled, and the first-run test accepts the labelled custom field without checking that it is on the screen. The tests should only succeed when a real user could take the same steps; otherwise a broken screen goes unnoticed.

The `type` helper looks up an `EditText` and calls `setText` on it directly. `setText` changes the text whatever the visibility or enabled state of the view, so the helper succeeds on a field that the user cannot see or edit. The `click` helper is stricter, because it asserts `isShown` before `performClick`, and its comment gives the reason: `performClick` also works on a hidden view. The same is true of a disabled view, since `performClick` does not look at `isEnabled`, and the helper has no check for that.

The first-run test has a related gap. It asserts that `companyName`, `groupSpinner` and `custom2` are `GONE`, but for `custom1` it only compares the hint with "Department". A view keeps its hint when it is hidden, so a theme bug that labels `custom1` and also hides it would satisfy every one of these assertions. For example, if `custom1` is `GONE` with the hint "Department", the present lines pass. With an `isShown` assertion before the hint comparison, the same state fails, which is what a test of the visible registration form should do.

For `type`, I want to wait until the field is both shown and enabled, and only then set the text. Asserting immediately, as `click` does for visibility, would be simpler, but a screen may reveal or enable a field only after a server response, and a test may reach `type` as soon as the fake backend has recorded something. An immediate assertion could then fail on timing alone. `waitFor` is already how this class handles such delays. Calling `type(R.id.custom1, "Sales")` on a field that stays `GONE` puts "Sales" into it today; with the wait, the condition never becomes true and `setText` is never reached. I expect `waitFor` to fail the test when it times out, as the other helpers rely on that too.

For `click`, the immediate `isShown` assertion has to stay, because replacing it with a wait would accept a button that appears late and so weaken an existing check. I only add a wait for `isEnabled` after it, since a screen may disable its buttons while a request is running. A visible button with `isEnabled` false is pressed today; with the wait, it is pressed only once it becomes enabled, and never if it stays disabled.

Both helpers become block bodies, so `click` no longer returns the result of `performClick`. They are private, and the tests probably call them only as statements, so this should affect nobody. The comment on `click` has to mention the disabled case as well. The main thing to check is that every field the existing tests fill in really becomes visible and enabled. If one does not, the failure points to a step that a user could not take either.

@@ -68,13 +68,28 @@
 
     private fun launch() = open(MainActivity::class.java, null)
 
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-
     /**
-     * performClick would also work on a hidden view, so the isShown assertion makes a hidden
-     * button fail the test.
+     * setText would also work on a hidden or disabled field, so type waits until a user could fill
+     * the field in. It waits rather than asserts because a screen may show or enable a field only
+     * once the server has answered.
      */
-    private fun Activity.click(id: Int) = findViewById<View>(id).let { assertTrue(it.isShown); it.performClick() }
+    private fun Activity.type(id: Int, text: String) {
+        val field = findViewById<EditText>(id)
+        waitFor { field.isShown && field.isEnabled }
+        field.setText(text)
+    }
+
+    /**
+     * performClick would also work on a hidden or disabled view. The isShown assertion makes a
+     * hidden button fail the test at once, and the wait keeps a button from being pressed while it
+     * is disabled.
+     */
+    private fun Activity.click(id: Int) {
+        val view = findViewById<View>(id)
+        assertTrue(view.isShown)
+        waitFor { view.isEnabled }
+        view.performClick()
+    }
 
     private fun FragmentActivity.dialogText(tag: String): String {
         var dialog: DialogFragment? = null
@@ -94,7 +109,10 @@
         // the bundled theme hides the default attributes and labels one custom field
         assertEquals(View.GONE, registration.findViewById<View>(R.id.companyName).visibility)
         assertEquals(View.GONE, registration.findViewById<View>(R.id.groupSpinner).visibility)
-        assertEquals("Department", registration.findViewById<EditText>(R.id.custom1).hint)
+        // A hidden field keeps its hint, so the labelled field must also be on the screen.
+        val custom1 = registration.findViewById<EditText>(R.id.custom1)
+        assertTrue(custom1.isShown)
+        assertEquals("Department", custom1.hint)
         assertEquals(View.GONE, registration.findViewById<View>(R.id.custom2).visibility)
     }
 
